The HTTP domain list only splits on the full-width comma. Anyone who configures it with an ordinary ASCII comma, as the package-name list in the same bean expects, gets one long bogus "domain" back. Spaces typed after a separator also stay glued to the names, and a list holding only separators yields blank entries. Domain lookups should accept either comma form, ignore surrounding spaces and leave out blank entries. Null or empty input should still report no domains, and so should input with nothing usable in it.

Today `getHttpDomains` checks `getHttpDomain()` with `TextUtils.isEmpty` and, if there is text, returns `getHttpDomain().split("，")`. The pattern is the full-width comma U+FF0C and nothing else. The comment above it says as much: "a.com，b.com" gives two domains, "a.com,b.com" stays one element, and null or empty input returns null rather than an empty array. The field comment on `httpDomain` also says the value uses the full-width comma.

The weakness is that the same bean carries a second list, `appPkgNames`, that is documented as ASCII-comma separated. A maintainer filling in both lists will naturally use the same separator for both. With an ASCII comma, "a.com,b.com" becomes the single element "a.com,b.com", which no host will ever match. Whitespace causes a quieter version of the same problem. "a.com， b.com" splits into "a.com" and " b.com", and the second name carries a leading space. A value of " ， " gives two entries that are each a single space. Nothing downstream can do anything useful with those.

I want `getHttpDomains` to split on either comma, trim each piece, drop pieces that end up empty, and return what remains. The field itself stays raw. `httpDomain` is public, can be assigned directly, and is written to and read from the Parcel as a plain string, so normalising it in the setter would miss direct assignments. It would also change what crosses the Parcel. Doing the work in the getter keeps the stored value and the wire format untouched.

One alternative is to swap the regex to "[,，]" and stop there. That fixes the ASCII case but still hands back " b.com" and blank entries. Another is to rewrite the string in `setHttpDomain`, replacing ASCII commas with full-width ones. That is bypassed by the public field and leaves the whitespace problem alone. So I split with a character class naming both commas, held in a private static constant next to the field so the separators are documented in one place. I then collect trimmed, non-empty pieces into an `ArrayList` and return them as an array. That needs `java.util.ArrayList` and `java.util.List` imported.

For the null contract, null or empty input keeps returning null, as it does now. If splitting and trimming leave nothing, for example a value of only separators and spaces, I also return null rather than an empty array. "No usable domains" then looks the same to callers as "no value", which matches the existing promise that null or empty input returns null rather than an empty array. This is a visible difference for that degenerate input: it used to produce blank strings or an empty array and now produces null.

Some examples. "a.com,b.com" gives one element, "a.com,b.com", today; afterwards it gives two, "a.com" and "b.com". "a.com， b.com，" today becomes "a.com" and " b.com", because `split` drops the trailing empty piece. Afterwards it becomes "a.com" and "b.com". " ， " today yields two single-space strings and afterwards yields null. "a.com，b.com" behaves exactly as before.

There are edge cases to keep in mind. `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 next to a full-width comma survives. I accept that for now rather than widen the scope to other whitespace classes. Consecutive separators such as "a.com,,b.com" produce an empty middle piece, which the emptiness check discards. Leading separators produce a leading empty piece from `split`, which is dropped the same way. Domain text is never case-folded or otherwise altered beyond trimming. The comments on the field and in the method must be rewritten, since both currently state that only the full-width comma separates entries.

A test should cover each case. Pin the ASCII-comma input to two entries and the mixed-comma input with spaces to trimmed entries. Check that doubled and trailing separators produce no blanks, and that null, "" and a separators-only string all return null. Add a round trip through the Parcel showing that `httpDomain` comes back byte-for-byte as it was set, while `getHttpDomains` on the rebuilt bean gives the parsed list.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserParamBean implements Parcelable {
 
     // device unique flag
@@ -65,9 +68,14 @@
 
     public boolean netFree;
     /**
-     * Holds domains separated by the full-width comma that getHttpDomains splits on.
+     * Holds domains separated by commas; getHttpDomains accepts both the full-width comma and the
+     * ASCII comma, and ignores spaces around each domain. The raw value is stored and parcelled
+     * unchanged.
      */
     public String httpDomain;
+
+    // Separators accepted between entries of httpDomain: the ASCII comma and the full-width comma.
+    private static final String DOMAIN_SEPARATORS = "[,，]";
 
     public boolean isFixIp;
     /**
@@ -146,13 +154,24 @@
     }
 
     public String[] getHttpDomains() {
-        if (!TextUtils.isEmpty(getHttpDomain())) {
-            // Splits on the full-width comma U+FF0C, not the ASCII comma used for appPkgNames:
-            // "a.com，b.com" gives two domains, while "a.com,b.com" stays one element. Null or
-            // empty input returns null, not an empty array.
-            return getHttpDomain().split("，");
-        }
-        return null;
+        // Splits on the full-width comma U+FF0C and the ASCII comma alike, so "a.com，b.com" and
+        // "a.com, b.com" both give two domains. Entries are trimmed and blank ones dropped. Null
+        // or empty input, or input with no domain left, returns null, not an empty array.
+        String raw = getHttpDomain();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        List<String> domains = new ArrayList<>();
+        for (String part : raw.split(DOMAIN_SEPARATORS)) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
+            return null;
+        }
+        return domains.toArray(new String[0]);
     }
 
     public String getIdfa() {
